The switch handles objects whose class comes from another package, such as an extending model or a dynamically created class. To find a matching case it only follows each class's first supertype. If that chain never reaches this package, the object falls through to the default case, even when a later supertype is one of our classes. For example, a class declared as a subtype of some foreign mixin and of Shift never reaches the Shift, Link or VirtualLink cases. Such objects should be dispatched as the model class they actually extend. Classes that already dispatch correctly must keep their current result.

The entry point asks the object for its EClass and hands it to doSwitch(EClass, EObject). That method compares the class's container with the cached modelPackage. Only classes defined directly in this package go to the classifier-ID switch. For any other class it takes getESuperTypes(), and if the list is not empty it recurses on element 0 alone. The remaining supertypes are never looked at. When the chain of first supertypes runs out without touching this package, defaultCase is returned.

That is the gap. Ecore allows multiple supertypes, and an extending model is free to list a mixin from its own package first and one of our classes second. Take a foreign class ExtShift whose supertypes are, in order, a foreign Annotated with no supertypes of its own, and Shift. Today doSwitch goes from ExtShift to Annotated, finds the list empty and returns defaultCase. With the Walk subclass used in the tests that means "default" rather than "Shift", and none of caseShift, caseLink or caseVirtualLink is tried. The same happens for an InlineRule or Token reached only through a second supertype.

What I want is a search over all supertypes for the nearest class that belongs to this package. That class is then used for the classifier-ID dispatch. The hard constraint is that nothing that works today may change its answer. The adapter factory routes every target through doSwitch, so any shift in which case wins would change which adapter callers receive.

A depth-first search in declaration order meets that constraint. Starting at the object's class, I check whether the class is in this package. If it is not, I walk its supertypes in list order and recurse into each before moving to the next. For ExtShift the search first goes into Annotated, which yields nothing, and only then reaches Shift. For any class where today's first-supertype chain does reach the package, the search follows exactly that chain first and returns the same class. So the new behaviour only differs for objects that currently end in defaultCase, and that difference is the point.

I considered a breadth-first search instead, preferring whichever model class sits closest in the hierarchy. That would break the guarantee above. A foreign class whose first supertype chain reaches Rule two levels down, but whose second supertype is Token, would suddenly switch from the Rule cases to the Token cases. Declaration order is also what EMF treats as the primary supertype elsewhere, so depth-first in that order is the least surprising rule.

I also considered keeping the recursive shape of doSwitch(EClass, EObject) and looping over supertypes inside it. That does not work, because doSwitch returns a T and a null T is ambiguous. It could mean "this branch found no model class" or it could be a legitimate null from a case method or from defaultCase. If I recursed through doSwitch, a branch that ends in defaultCase would already have called defaultCase before I knew whether to try the next supertype. In the Walk subclass that would record a spurious "default" visit. So the search has to be a separate step that returns an EClass, or null when there is none, without calling any case method.

That step becomes a protected method findModelClass(EClass). It returns the class itself if it belongs to this package, otherwise the first model supertype found, otherwise null. doSwitch(EClass, EObject) then becomes a single decision. A class in the package dispatches on its own classifier ID as before. Any other class dispatches on the ID of the class findModelClass returns, or goes to defaultCase when that is null.

Making it protected lets a subclass that knows more about some extending model choose a different model class. The contract has to be written down: the method must return a class of this package or null. Its classifier ID is used directly, and an ID from another package would select the wrong case.

Diamonds need care. If two supertypes share a foreign ancestor, a plain recursion walks that ancestor once per path, and deep hierarchies could make this grow quickly. I pass a HashSet of visited classes to a private overload and stop when add returns false. The check for membership in modelPackage comes before the visited check, so a model class reached twice is still returned the first time. Skipping a foreign class on a second visit loses nothing, because its whole subtree was already searched the first time and found nothing. Ecore forbids supertype cycles, but the visited set would also stop one should a broken dynamic model contain it. EClass instances do not override equals, so the set works by identity, which is what I want.

Another example: a foreign class MyToken whose only supertype is Token. Today it goes MyToken, then Token, then the TOKEN case, so caseToken, then caseGrammarElement, then defaultCase. With the search it finds Token immediately and takes the same path. A foreign class with no supertypes at all reaches defaultCase both today and afterwards, because the loop over an empty list yields null. Objects of our own classes never enter the search. They still go straight to the classifier-ID switch, and the existing per-case fallback chains are untouched.

Besides the rewritten branch and the new helper, the import list needs HashSet and Set. List stays in use in the helper. The comments in doSwitch(EClass, EObject) say that only the first supertype is followed and that a class reaching no model class goes straight to defaultCase. The first is now false, and the second has to describe "none of its supertypes" instead. The class Javadoc should state the rule for foreign classes, since callers of doSwitch see it. The defaultCase Javadoc gains a sentence saying it is also the answer for objects whose class has no supertype in this package. The remark in defaultCase about returning null stays true.

A test should pin several things. Build a dynamic EPackage with EcoreFactory holding a mixin class and a class with supertypes mixin then Shift. A Walk over an instance should record the visit Shift first instead of "default". A class with supertypes Rule-via-a-foreign-intermediate then Token should still yield the Rule chain, which guards the ordering guarantee. A diamond where two foreign parents share a foreign grandparent whose only supertype is InlineRule should produce InlineRule exactly once. A foreign class with no supertypes, and a plain model object, should record exactly what they record today.

The change touches no name a caller relies on. doSwitch keeps its three signatures, every caseXXX method keeps its default null, and defaultCase keeps its role as the last resort. The adapter factory's anonymous subclass compiles unchanged and gets the same adapters for every object it handles today. The one visible difference is that objects of extending classes now reach their model cases instead of the default.

@@ -1,6 +1,8 @@
 package org.belvafen.bnf.util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -26,6 +28,13 @@
  * and proceeding up the inheritance hierarchy
  * until a non-null result is returned,
  * which is the result of the switch.
+ * <p>
+ * An object whose class is defined outside this package, for instance in an extending model
+ * or as a dynamic class, is dispatched as the first supertype found in this package. All
+ * supertypes are searched, depth first and in declaration order, so a class whose model
+ * supertype is not its first one still reaches the matching <code>caseXXX</code> methods
+ * instead of falling through to {@link #defaultCase(EObject) defaultCase}.
+ * </p>
  * @see org.belvafen.bnf.BNFPackage
  */
 public class BNFSwitch<T>
@@ -60,6 +69,11 @@
 
     /**
      * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
+     * <p>
+     * A class that is not defined in this package is dispatched as the class returned by
+     * {@link #findModelClass(EClass) findModelClass}; if that is <code>null</code>,
+     * {@link #defaultCase(EObject) defaultCase} is called.
+     * </p>
      * @return the first non-null result returned by a <code>caseXXX</code> call.
      */
     protected T doSwitch(EClass theEClass, EObject theEObject)
@@ -74,16 +88,62 @@
         }
         else
         {
-            // For a class from another package, only the first supertype is followed, recursively,
-            // until one lies in this package or there are none left.
-            List<EClass> eSuperTypes = theEClass.getESuperTypes();
-            // A class with no supertypes that never reaches this package goes straight to
+            // For a class from another package, every supertype is searched, depth first and in
+            // declaration order, for one that lies in this package. Where the first-supertype
+            // chain reaches this package, that chain is searched first and wins.
+            EClass modelClass = findModelClass(theEClass);
+            // A class none of whose supertypes reaches this package goes straight to
             // defaultCase.
             return
-                eSuperTypes.isEmpty() ?
+                modelClass == null ?
                     defaultCase(theEObject) :
-                    doSwitch(eSuperTypes.get(0), theEObject);
-        }
+                    doSwitch(modelClass.getClassifierID(), theEObject);
+        }
+    }
+
+    /**
+     * Returns the class of this package as which an object of the given class is dispatched.
+     * The supertypes are searched depth first and in declaration order, so the first supertype
+     * and its own ancestors are preferred over later supertypes.
+     * An override must return a class of this package or <code>null</code>, since its
+     * classifier ID is used to select the case.
+     * @param theEClass the class of the object being switched.
+     * @return the given class if it belongs to this package, otherwise the first supertype found
+     * in this package, or <code>null</code> if no supertype belongs to this package.
+     */
+    protected EClass findModelClass(EClass theEClass)
+    {
+        return findModelClass(theEClass, new HashSet<EClass>());
+    }
+
+    /**
+     * Searches the given class and its supertypes, skipping classes already searched.
+     * @param theEClass the class to search from.
+     * @param visited the classes outside this package that have already been searched.
+     * @return the first class of this package found, or <code>null</code> if there is none.
+     */
+    private EClass findModelClass(EClass theEClass, Set<EClass> visited)
+    {
+        if (theEClass.eContainer() == modelPackage)
+        {
+            return theEClass;
+        }
+        // A supertype shared by several branches is searched only once; a second visit cannot
+        // find anything the first one missed.
+        if (!visited.add(theEClass))
+        {
+            return null;
+        }
+        List<EClass> eSuperTypes = theEClass.getESuperTypes();
+        for (EClass eSuperType : eSuperTypes)
+        {
+            EClass modelClass = findModelClass(eSuperType, visited);
+            if (modelClass != null)
+            {
+                return modelClass;
+            }
+        }
+        return null;
     }
 
     /**
@@ -384,6 +444,7 @@
      * Returns the result of interpreting the object as an instance of '<em>EObject</em>'.
      * This implementation returns null;
      * returning a non-null result will terminate the switch, but this is the last case anyway.
+     * It is also the only case called for an object whose class has no supertype in this package.
      * @param object the target of the switch.
      * @return the result of interpreting the object as an instance of '<em>EObject</em>'.
      * @see #doSwitch(org.eclipse.emf.ecore.EObject)
